When the system destroys and recreates the hotel photo screen, for example after a rotation or after reclaiming memory in the background, every photo tab comes back empty and shows the default layout, although the hotel has pictures. The tab remembers which category it stood for but not what it was showing. A recreated tab should show the same pictures in the same order as before, including after several recreations in a row. A tab that does receive hotel data from the host screen should keep showing what that data contains.

The fragment gets its two inputs from newInstance: the tab key and the hotel detail. Only the key is written in onSaveInstanceState and read back in onCreate. The detail lives in the resultHotel field, which newInstance alone sets. When the system rebuilds the fragment it goes through the default constructor, so mSearchKey comes back but resultHotel is null.

That null runs straight into showPictures. The method clears listPic first, then tests resultHotel and each level below it, and with a null detail it skips the loop entirely. The list is empty, so rltDefault becomes visible. The code treats "the hotel has no matching pictures" and "this object was never given a hotel" as the same thing, and the second case is the one that misleads the user.

A concrete case: groups A [a1, a2] and B [b1], and a tab with the key "全部". On first creation listPic becomes [a1, a2, b1] and the default layout is GONE. After recreation under the present lines the key is still "全部", but resultHotel is null, listPic stays [] and the default layout is VISIBLE. With the pictures saved as well, the state carries [a1, a2, b1], the recreated tab starts from that list, and the default layout is GONE again. For the key "B" the saved list is [b1], and the same one picture returns.

The host cannot be relied on to repair this. MyFragmentHotelPhotoAdapter builds tabs through newInstance with a key and the hotel detail, but a fragment the system restores is probably reused by the pager without that call, so the fragment has to carry what it needs by itself. The newInstance signature stays as it is and the adapter does not have to change.

The obvious alternative is to save resultHotel itself, or to pass it as a fragment argument. Either needs the entity and everything inside it to fit in a Bundle, which I would have to check in other classes, and every tab would then store the whole hotel detail for the sake of a few strings. The grid only needs the flattened list of strings, and a Bundle takes an ArrayList of strings directly. So I save the result of the filtering, not its source.

The next question is which source wins when both exist. A pager that drops and rebuilds off-screen tabs can hand a new instance both a hotel detail and an earlier saved state. Today the detail decides in that situation, and I want to keep that, since it may be newer than the saved list. So the rule is that a non-null resultHotel is always used, even if it yields no pictures, and the restored list counts only when resultHotel is null. A detail with a missing level still gives an empty list and the default layout, not a leftover from the saved state.

To express that rule once I move the filtering into a helper, findPictures, which returns a new list. With no hotel detail it returns a copy of listPic; otherwise it walks the image groups with the same conditions as now: "全部" or an equal type name, and a picture list that is not null. showPictures takes the result, then clears and refills listPic. The order matters here, because the result may come from listPic itself. Since the helper always returns a separate list, clearing afterwards cannot lose anything, and a repeated call still adds no duplicates.

I keep refilling listPic and do not assign a new list to it. Its comment promises that it is never reassigned, and the enlarge screen is opened on the same list the grid shows, so that arrangement should hold. The adapter is still created from listPic after the refill, exactly where it is now.

onSaveInstanceState also asks findPictures instead of writing listPic. That covers a tab that has its hotel detail but is saved before its view was ever built: listPic would still be empty at that moment, while the detail already says what the tab should show. It also means the Bundle gets its own list. A Bundle can be kept in memory without being written out, and sharing the live list with it would let a later clear change the saved state.

Restoring belongs in onCreate, next to the key, and not in onCreateView. A recreated tab may be saved again before its view is built, for instance when it sits off screen. Because listPic is filled as soon as the fragment is created, that second save finds [a1, a2, b1] through the null branch and writes it out again, so repeated recreation does not wear the state down. The picture list gets its own key, and KEY_CONTENT and its value stay untouched. A state that has only the tab key fails the containsKey check and behaves as it does today.

The cost is a larger saved state. Each tab stores its own strings, so a picture in one named group is normally held twice, once for its tab and once for "全部". For the pictures of a single hotel that should be modest, and it is less than storing the full detail per tab. Saved state does have a size limit, though, so a hotel with an unusually large gallery is worth trying by hand.

Tests should pin down the null branch first: create a tab with "全部" and the groups above, save, build a bare instance from that state, and expect [a1, a2, b1] with the default layout GONE. The same test should save and restore a second time without building the view in between. A second test should give an instance both a saved list and a hotel detail with different pictures and expect the detail to win, including when it has none. The comments that say only the key is saved, and that the grid always comes from resultHotel, also need to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab of the hotel photo pager as a grid of the pictures in the hotel detail handed to
  * newInstance, filtered by the tab key. onCreateView builds the grid and calls showPictures, which
- * flattens the matching image groups into listPic and gives that list to the adapter. A tap opens
- * ImageEnlargeActivity on that same list at the tapped index. Only the tab key goes into the saved
- * state; resultHotel is set only by newInstance.
+ * puts the pictures found by findPictures into listPic and gives that list to the adapter. A tap
+ * opens ImageEnlargeActivity on that same list at the tapped index. The saved state holds the tab
+ * key and the picture list, so a tab recreated by the system still has its pictures; resultHotel
+ * is not saved and is set only by newInstance.
  */
 package com.galdeto.ui.warehouse;
 
@@ -40,9 +41,19 @@
     private static final String KEY_CONTENT = "FragmentHotelPhotoList:Content";
 
     /**
+     * Bundle key under which onSaveInstanceState stores the tab's pictures, already filtered by
+     * the tab key, and onCreate reads them back into listPic.
+     */
+    private static final String KEY_PICTURES = "FragmentHotelPhotoList:Pictures";
+
+    /**
      * Compared with each image group's type name in showPictures; "全部" matches every group.
      */
     private String mSearchKey = "";
+    /**
+     * The hotel detail from newInstance, or null when the system recreated the fragment. In that
+     * case the pictures restored from the saved state are shown instead.
+     */
     private ResultHotelHomeEntity resultHotel;
     /**
      * The pictures of all matching groups, in group order. It is never reassigned, so the casts to
@@ -73,6 +84,12 @@
         if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONTENT)) {
             mSearchKey = savedInstanceState.getString(KEY_CONTENT);
         }
+        // Restored here and not in onCreateView, so that a tab which is saved again before its view
+        // is built still has its pictures. If newInstance supplied a hotel detail, showPictures
+        // replaces them with the pictures of that detail.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICTURES)) {
+            listPic.addAll(savedInstanceState.getStringArrayList(KEY_PICTURES));
+        }
     }
 
     @Override
@@ -93,7 +110,8 @@
                 getActivity().startActivity(intent);
             }
         });
-        // Runs on every view creation, so the grid is always rebuilt from resultHotel.
+        // Runs on every view creation, so the grid is always rebuilt from resultHotel, or from the
+        // restored pictures when there is no resultHotel.
         showPictures();
         return view;
     }
@@ -102,14 +120,24 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_CONTENT, mSearchKey);
+        // Asks findPictures and does not store listPic, which is still empty if the view was never
+        // built; the returned list is also independent of later changes to listPic.
+        outState.putStringArrayList(KEY_PICTURES, findPictures());
     }
 
-    private void showPictures() {
-        // Cleared first so that a repeated call does not add the same pictures again.
-        listPic.clear();
+    /**
+     * Returns the pictures this tab stands for, always as a new list. A hotel detail from
+     * newInstance decides alone, even if it has no matching picture; without one the pictures
+     * already in listPic, restored by onCreate, are kept.
+     */
+    private ArrayList<String> findPictures() {
+        if (resultHotel == null) {
+            return new ArrayList<String>(listPic);
+        }
+        ArrayList<String> pictures = new ArrayList<String>();
         // A missing level anywhere in the hotel data leaves the list empty, which shows the
         // default layout.
-        if (resultHotel != null && resultHotel.getData() != null
+        if (resultHotel.getData() != null
                 && resultHotel.getData().getDetail() != null
                 && !Utils.isNull(resultHotel.getData().getDetail().getImages())) {
             for (HotelImage image : resultHotel.getData().getDetail().getImages()) {
@@ -117,10 +145,19 @@
                 // a2, b1]; a group whose picture list is null is skipped.
                 if (("全部".equals(mSearchKey) || mSearchKey.equals(image.getTypeName()))
                         && image.getImgs() != null) {
-                    listPic.addAll(image.getImgs());
+                    pictures.addAll(image.getImgs());
                 }
             }
         }
+        return pictures;
+    }
+
+    private void showPictures() {
+        // Looked up before listPic is cleared, because the result may be a copy of listPic.
+        List<String> pictures = findPictures();
+        // Cleared first so that a repeated call does not add the same pictures again.
+        listPic.clear();
+        listPic.addAll(pictures);
         // The default layout is visible only when no picture matched.
         rltDefault.setVisibility(listPic.isEmpty() ? View.VISIBLE : View.GONE);
         gvPhoto.setAdapter(new HotelPhotoAdapter(getActivity(), (ArrayList<String>) listPic));
